The list of people joined to a task always shows everyone. On a task with many participants, the only way to find one colleague or the people of one department is to scroll through every row.

We want the screen to be able to pass in a search text so that only people whose name or department contains it are listed, ignoring case and surrounding spaces. Clearing the text must bring everyone back. The results must stay correct when the participant list changes during a search, and a screen that never searches must behave as it does today.

Today the adapter is a plain window onto the list it receives. The constructor stores the argument in `modes`, `getCount` returns its size or 0 when it is null, `getItem` reads it by position, and `getView` takes its row from `modes.get(position)`. Nothing sits between the stored list and the rows, so there is no place where a subset could be expressed. The need follows directly from that: whoever is in `modes` is on the screen.

A screen could work around this by trimming its own list before notifying, but then it loses the people it took out and has to keep a second copy to restore them. The task detail activity builds this adapter from its `joinList`, and that list is probably used for more than display. I would rather keep the full list untouched and let the adapter hold the narrowed view, since it already decides which person belongs to which row.

So I separate two ideas that `modes` currently merges: the people the caller supplied, and the people being listed. A second reference, `shown`, takes over the display role in `getCount`, `getItem` and `getView`. While there is no search text, `shown` is the very same object as `modes`, not a copy. That matters because a caller may add to its list and then notify, or rely on `getCount` following the list directly. With the same object behind both names, an adapter that is never searched answers exactly as it does now, including the count of 0 and the null item for a null list.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and is normally changed on the main thread. Walking it from another thread risks a `ConcurrentModificationException`, and avoiding that needs a snapshot and some locking. The participants of one task are probably few enough that a simple pass on the main thread is fine, so a public `filter(String text)` that does the work synchronously is smaller and has no race to reason about.

The less obvious part is a list that changes during a search. If matches were computed only when the text changes, a person added to the caller's list afterwards would stay hidden even though the caller called `notifyDataSetChanged`. I therefore override that method to work out `shown` again before passing the call on, and `filter` just stores the text and calls it. There is one path that refreshes the view, and callers keep using the notification they already know. Between a change to the list and the notification, an active search keeps its separate result list, so count and rows stay consistent with each other.

Take three people in order: Wang Lei in Sales, Li Na in Finance and Zhou Min in Sales Support. Under the present lines `getCount` is 3 and `getItem(1)` is Li Na, whatever the user is looking for. With the new lines, `filter(" sales ")` trims the text to "sales". Sales and Sales Support both match at their first character regardless of case, Finance does not, and none of the three names contains it. `getCount` becomes 2 and `getItem(1)` is Zhou Min, because matches keep the order of the source list.

Calling `filter` with three spaces, or with null, on the same adapter leaves an empty text. `shown` then points back at `modes`, `getCount` is 3 again and `getItem(1)` is Li Na. Treating blank input as no search seems right, because a search field that holds only a space should not hide everyone whose name happens to lack one.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start instead of lowercasing both strings. It avoids building new strings for each person and does not depend on the device's locale. If the search text is longer than the name, the last start is negative and the loop does not run, so the result is simply no match. Chinese names, which have no case, go through the same comparison unchanged.

A person may lack a department, so a null value counts as not matching and does not throw during the search. Such a person can still be found by name. A null list combined with a search text gives an empty result, which agrees with the count of 0 that a null list gives already.

One consequence deserves a comment at the method: during a search, a position counts only the listed people. A click handler that reads the caller's own list by position would pick the wrong person, so it has to go through `getItem`. Whether the activity has such a handler still has to be checked before it starts searching. Until then its positions are the same as now. `getItemId` keeps returning the position, which now refers to the listed rows.

A test should pin down the three-person case above, including order and the restored list after null and blank text. It should also add a matching and a non-matching person during a search, notify, and expect only the first to appear. Finally, it should check a null department, a null list with a search text, and an adapter that is never searched whose count follows the caller's list.

@@ -31,26 +31,85 @@
    */
   private List<JoinEmpMode> modes = new ArrayList<>();
   private LayoutInflater inflater;
+  /**
+   * The people the rows are built from: modes itself while no keyword is set, otherwise a separate
+   * list of the matches in the same order.
+   */
+  private List<JoinEmpMode> shown;
+  /**
+   * Trimmed search text, never null; empty means that everyone is listed.
+   */
+  private String keyword = "";
 
   public TaskJoinEmpAdapter(Context context,List<JoinEmpMode> data){
     this.context = context;
     this.modes = data;
+    this.shown = data;
     inflater = LayoutInflater.from(context);
   }
 
   @Override
   public int getCount() {
-    return null == modes ? 0 : modes.size();
+    return null == shown ? 0 : shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null == modes ? null : modes.get(position);
+    return null == shown ? null : shown.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Limits the rows to the people whose name or department contains the text, ignoring case and
+   * surrounding spaces. Null or blank text lists everyone again. Positions count the listed people
+   * only, so a clicked row has to be looked up through getItem.
+   */
+  public void filter(String text){
+    keyword = null == text ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Searches the caller's list again first, so that people added to it or taken from it are
+   * reflected while a keyword is set.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    shown = keyword.length() == 0 ? modes : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<JoinEmpMode> findMatches(){
+    List<JoinEmpMode> matches = new ArrayList<>();
+    if(null == modes){
+      return matches;
+    }
+    for(JoinEmpMode mode : modes){
+      if(containsKeyword(mode.getEmpName()) || containsKeyword(mode.getEmpDepName())){
+        matches.add(mode);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * A missing name or department matches nothing.
+   */
+  private boolean containsKeyword(String text){
+    if(null == text){
+      return false;
+    }
+    int last = text.length() - keyword.length();
+    for(int start = 0; start <= last; start++){
+      if(text.regionMatches(true,start,keyword,0,keyword.length())){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -68,7 +127,7 @@
     }else {
       holder = (TaskJoinEmpViewHolder) convertView.getTag();
     }
-    JoinEmpMode mode = modes.get(position);
+    JoinEmpMode mode = shown.get(position);
     //名字
     holder.name.setText(mode.getEmpName());
     // Names longer than two characters show their last two as avatar text, so a four-character
